The performance-time list makes two new click listeners every time a row is bound, so scrolling keeps throwing away and recreating objects that never change. Wire each row's taps once, when the row view is created. Every tap should still report the row currently shown.

Today `onBindViewHolder` does two jobs. It sets the time and count texts, and it also builds two anonymous `View.OnClickListener` objects and attaches them to `tvTime` and `tvNum`. The comment there says it does this so that a recycled holder reports the row it now shows. But the listeners never capture `position`. They call `holder.getLayoutPosition()` when the click happens. Their behaviour is therefore the same for every bind of a given holder, and rebuilding them on each bind is only churn. The usual RecyclerView idiom is to attach such listeners once, in `onCreateViewHolder`, and to keep `onBindViewHolder` limited to putting data into views.

I will create the holder into a final local in `onCreateViewHolder` and attach both listeners to it there. Each listener keeps the existing null check on `onTimeChooseListener` or `onPeopleChooseListener` and still reads `holder.getLayoutPosition()` at click time. Then the method returns the holder. The bind method shrinks to fetching the item once and setting both texts. That also removes the repeated `list.get(position)`. I considered moving the wiring into `MyHolder`'s constructor. However, `MyHolder` is static and has no reference to the adapter's listener fields, so it would need extra plumbing. `onCreateViewHolder` already has both the holder and the fields.

The click-time behaviour stays exactly as it is. Both listeners are still consulted when a tap happens, so they can be set before or after the rows exist. The position still comes from the layout at click time, and an unset listener still means the tap does nothing. The old comment about listeners being set anew on every bind becomes false. I will replace it with one that explains why attaching once is safe. The activity's calls to `update` and `addItem` are untouched.

As an example, suppose one holder is bound to row 0 and later recycled to show row 7. Today it gets a fresh pair of listeners on each bind, and a tap on its time view calls `onTimeChoose(v, 7)`. With the new code it keeps the one pair made at creation, and the same tap still calls `onTimeChoose(v, 7)`. A test should pin exactly that: after the holder is rebound to row 7, tapping `tvTime` or `tvNum` reports position 7.

@@ -75,20 +75,14 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.ticket_time_enter_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
-        holder.tvTime.setText(list.get(position).getPerformTime());
-        holder.tvNum.setText(list.get(position).getPerformNums());
-        // Listeners are set anew on every bind, so a recycled holder reports the row it now shows.
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.ticket_time_enter_item, parent, false));
+        // Listeners are attached once per holder. The position is read at click time rather than
+        // captured at bind, so a recycled holder reports the row it now shows and stays right after
+        // inserts that did not rebind this row.
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTimeChooseListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after inserts that did not rebind this row.
                     onTimeChooseListener.onTimeChoose(v, holder.getLayoutPosition());
                 }
             }
@@ -101,6 +95,14 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        TicketBean.StorePerformNums item = list.get(position);
+        holder.tvTime.setText(item.getPerformTime());
+        holder.tvNum.setText(item.getPerformNums());
     }
 
     @Override
